The write-permission check repeats the same "if a listener is set, tell it" step four times: once for old Android releases, once when the permission is already held, and once in each of the two forwarding callbacks. The storage permission name is also spelled out twice, once for the check and once for the request. This makes the class harder to read, and any change to how results reach the caller has to be made in several places. I want each outcome delivered from one spot and the permission named once, with no change in behaviour for any caller.

Today execute() ends in one of three ways. On releases below Build.VERSION_CODES.M, or when ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, it calls the listener's onPermissionGranted directly. Otherwise it installs an anonymous PermissionListener on the PermissionActivity and calls ActivityCompat.requestPermissions. That anonymous listener's two methods forward to the outer listener. Every one of these four delivery points has the same two lines: test getListener() for null, then call it. The permission string Manifest.permission.WRITE_EXTERNAL_STORAGE appears once in the check and again in the array passed to the request.

The duplication matters because the four copies are meant to behave the same way. The listener is read when the result is delivered, not when execute() runs. That is what allows a caller to set it before or after execute(), as the header comment says. Most callers set it before execute(). One call site, inside PermissionActivity itself, never sets it at all, so the null test is a real path and not dead code. If someone later changes how results are delivered, for example to pass the results on somewhere else, they would have to find and change four places. With the permission name, the risk is that the check and the request drift apart, so the class asks for one permission while testing another.

My plan has three parts. I introduce a private constant holding the storage permission and use it in both the checkSelfPermission call and the requestPermissions array. I add two private methods, notifyGranted and notifyDenied, that read the current listener once and call the matching method if it is non-null. I then replace all four inline null-checks with calls to these methods, including the two inside the anonymous forwarding listener. Calling an outer instance method from the anonymous class is ordinary Java. It resolves to the enclosing WritePermissionCheck, which PermissionListener probably does not shadow, since it appears to declare only the two callback methods.

I also considered flattening execute() into early returns. The two grant branches would merge into one condition and the else nesting would go away. That reads better, but it re-indents nearly the whole method for a cosmetic gain. It also mixes a structural rewrite into what should be a plain de-duplication. The nested shape is already easy to follow once each branch shrinks to a single call, so I leave it. I also avoid moving the forwarding listener into a named inner class. It is used only here, and making it an inner class would add a type without removing any logic.

The helpers keep the timing that the class depends on. Each helper calls getListener() at the moment it runs, so the forwarding listener still sees a listener set after execute() returned. Reading it once into a local inside the helper, instead of calling getListener() twice, does not change that. It only avoids a second read between the null test and the call. The comment saying the answer is dropped when no listener is set stays accurate, because the helpers still do nothing when the listener is null. The header comment also stays true.

Take two examples. On API 21 with a listener set, the code before and after calls onPermissionGranted exactly once and never reaches checkSelfPermission. On API 30 without the permission, with no listener set when execute() runs, both versions install the forwarding listener and issue a request with code 0 for a single-element array. Suppose the caller sets a listener before the user answers and the user denies. The activity calls the forwarding listener's onPermissionDenied. It now calls notifyDenied, which finds the new listener and calls its onPermissionDenied, just as the inline code did.

Nothing outside the class needs to change. The public surface stays the same: the constructor, getListener, setListener, getContext, setContext and execute. The new members are private. The request code and the permission array contents are identical, so PermissionActivity's handling of the result is unaffected. The Log.e call and the SDK comparison stay as they are.

A test should cover each path, with a fake PermissionActivity. Below M, the granted callback fires once. When checkSelfPermission returns granted, the same callback fires once and no request is made. When the permission is missing, the installed listener forwards granted and denied correctly, and it forwards to a listener set after execute() returned. With no listener ever set, each path completes without an exception.

@@ -22,6 +22,9 @@
     private PermissionActivity context;
     private PermissionListener listener = null;
 
+    // The one permission this check tests for and requests.
+    private static final String WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public WritePermissionCheck(PermissionActivity context)
     {
         setContext(context);
@@ -43,6 +46,22 @@
         this.context = context;
     }
 
+    // Both helpers read the listener at the moment of delivery, so a listener set after
+    // execute() still receives the answer. With no listener set they do nothing.
+    private void notifyGranted()
+    {
+        PermissionListener current = getListener();
+        if (current != null)
+            current.onPermissionGranted();
+    }
+
+    private void notifyDenied()
+    {
+        PermissionListener current = getListener();
+        if (current != null)
+            current.onPermissionDenied();
+    }
+
     public void execute()
     {
         int sdk = android.os.Build.VERSION.SDK_INT;
@@ -52,16 +71,14 @@
         // declared in the manifest at install time.
         if (sdk < Build.VERSION_CODES.M)
         {
-            if (getListener() != null)
-                getListener().onPermissionGranted();
+            notifyGranted();
         }
         else
         {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (ContextCompat.checkSelfPermission(getContext(), WRITE_PERMISSION)
                     == PackageManager.PERMISSION_GRANTED)
             {
-                if (getListener() != null)
-                    getListener().onPermissionGranted();
+                notifyGranted();
             }
 
             else
@@ -73,21 +90,19 @@
                     @Override
                     public void onPermissionGranted()
                     {
-                        if (getListener() != null)
-                            getListener().onPermissionGranted();
+                        notifyGranted();
                     }
 
                     @Override
                     public void onPermissionDenied()
                     {
-                        if (getListener() != null)
-                            getListener().onPermissionDenied();
+                        notifyDenied();
                     }
                 });
                 // The request uses code 0 and asks for this one permission only.
                 ActivityCompat.requestPermissions(
                         getContext(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new String[]{WRITE_PERMISSION},
                         0
                 );
             }
